The push receiver spells out the same JPush extras keys by hand in several methods, so a typo in any one of them silently drops data instead of failing to compile. Saving a custom message is also harder to follow than it should be: one loop mixes logging, key dispatch and the field-by-field copy from the EXTRA JSON, and several values are fetched twice in a row. Please remove the repetition and make the saving step readable. What is stored, what is logged, the printed extras text and how malformed data is handled must all stay as they are.

The receiver depends on a small set of extras keys, and today they are plain string literals wherever they are needed. The key cn.jpush.android.EXTRA is written out five times: in the rich push log line, three times in printBundle, and once in processCustomMessage. The notification id and connection change keys appear twice each, once in onReceive and once in printBundle. None of these spellings is tied to the others.

That matters because a wrong key never fails loudly. If one copy has a misspelled letter, bundle.getString simply returns null, getBooleanExtra falls back to false, and a key.equals test stops matching. In processCustomMessage a mismatch on the EXTRA key would mean the message is saved without its id, product, type, link and time. The compiler has nothing to say about any of it, whereas a misspelled constant name is a build error.

The second awkwardness is in how values are read. In printBundle the EXTRA branch is entered because key already equals the literal, yet the branch then asks the bundle for that literal again, once to test for emptiness and once to parse. In processCustomMessage the loop fetches the string for logging and fetches it again in whichever branch applies. The profile block asks SharedPreferencesHelp for the personage info twice, once to check it and once to parse it.

The third is that the loop in processCustomMessage has two levels of work in it. At the outer level it decides which key goes to which field, and TITLE and MESSAGE are one-line assignments. The EXTRA branch, however, drops into a Gson parse and five setter calls, so the dispatch is hard to see as a dispatch. I want the three branches to have the same shape, with the JSON mapping in a method of its own.

So I introduce five private constants, for the keys that this class tests by name while it walks a bundle, and use them everywhere those keys occur. I deliberately do not name every JPush string. Action names such as cn.jpush.android.intent.CONNECTION are compared right where they are handled, and giving each one a constant would add declarations without removing any repetition. The constants are private, so nothing outside the class gains a new name to depend on.

For the JSON mapping I add a private static copyExtraFields that takes the EXTRA string and the bean to fill. It keeps the emptiness check inside, so an empty string still leaves the five fields alone. I could have it build and return a bean instead, but title and content go onto the same object and the keys arrive in whatever order keySet yields, so filling the bean that already exists is the simpler contract.

A tempting alternative is to drop the loop in processCustomMessage and read the three keys directly. I decide against it for two reasons. The loop also logs every key it meets, including ones that are not stored, and that output should survive. And direct reads would call setTitle and setContent with null when a key is absent, which is probably harmless but is not what happens now. Keeping the walk means absent keys still cause no setter call at all.

Take a bundle with title "Sale", message "Half price" and an EXTRA that is an empty string. Under the present code the loop logs three lines, sets the title and content, and skips the Gson step because TextUtils.isEmpty is true. Under the new code the same three lines are logged from the local value, the title and content receive the same strings, and copyExtraFields does nothing for the empty input. The bean handed to factory.update has identical contents.

Now take printBundle with an EXTRA of {"a":"1","b":"2"}. Today it appends a line reading key:cn.jpush.android.EXTRA, value: [a - 1] and a matching one for b, in whatever order the JSON iterator gives. Afterwards it appends the same lines, because only the source of the string passed to JSONObject changes. With an empty EXTRA it still logs that there is no extra data and moves on to the next key without appending anything.

Malformed JSON needs care, since moving a parse can easily move where its failure surfaces. copyExtraFields does not catch anything, so a Gson exception leaves it, leaves processCustomMessage before factory.update is reached, and nothing is stored, just as now. Because the log call and the parse stay inside the same loop iteration, the keys logged before the failure are also the same ones. An EXTRA holding the JSON literal null still fails on the first getter, which I leave alone as a separate question.

The profile part only changes in how it reads. The stored JSON is held in a local, checked, then parsed, and the mobile number goes straight into setUser instead of through a variable used once. With no stored profile the user stays unset, and the null check on the parsed object remains. The only difference is that the preference is read once per message rather than twice, so the check and the parse now work on the same string. The comment about Gson mapping and parse errors moves along with the mapping code, where it remains true.

A test worth having would hand the receiver a message intent with all three keys and check every field of the bean that reaches the store, including the five from EXTRA. A second case with an empty EXTRA should show title and content set and the rest untouched, and a third with broken JSON should show that no bean is stored. If such tests are written against the current behaviour first, they should pass unchanged afterwards, which is exactly the claim this refactor makes.

@@ -31,6 +31,13 @@
 
 public class MyJPushReveice extends BroadcastReceiver {
     private static final String TAG = "MyJPushReveice";
+    // Keys of the JPush extras that are tested by name while walking a bundle.
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_TITLE = "cn.jpush.android.TITLE";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+
     /**
      * Set lazily in onReceive before any handling, because processCustomMessage calls update on it
      * without a null check.
@@ -54,7 +61,7 @@
                 processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
@@ -68,11 +75,11 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Log.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                Log.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the extra is missing.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
                 Log.e(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
             } else {
                 Log.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -92,19 +99,20 @@
         // line per top-level field.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
+                String extra = bundle.getString(key);
                 // A missing or empty EXTRA adds no line at all.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
@@ -131,37 +139,40 @@
         MessageBean messageBean = new MessageBean();
         Set<String> msgKeys = bundle.keySet();
         for(String key : msgKeys){
-            Log.i(TAG, "Key=" + key + ", content=" + bundle.getString(key));
-            if(key.equals("cn.jpush.android.EXTRA")){
-                String content = bundle.getString(key);
-                if(!TextUtils.isEmpty(content)) {
-                    // Gson maps the EXTRA JSON onto MessageDataBean, whose id, product, type, page
-                    // link and time fields are copied across. A parse error propagates up to
-                    // onReceive's catch.
-                    MessageDataBean dataBean = new Gson().fromJson(content, MessageDataBean.class);
-                    messageBean.setMid(dataBean.getMid());
-                    messageBean.setProductId(dataBean.getProductId());
-                    messageBean.setType(dataBean.getType());
-                    messageBean.setHtmlUrl(dataBean.getHtmlUrl());
-                    messageBean.setCurrentTime(dataBean.getCurrentTime());
-                }
-            }else if(key.equals("cn.jpush.android.TITLE")){
-                messageBean.setTitle(bundle.getString(key));
-            }else if(key.equals("cn.jpush.android.MESSAGE")){
-                messageBean.setContent(bundle.getString(key));
+            String value = bundle.getString(key);
+            Log.i(TAG, "Key=" + key + ", content=" + value);
+            if(key.equals(KEY_EXTRA)){
+                copyExtraFields(value, messageBean);
+            }else if(key.equals(KEY_TITLE)){
+                messageBean.setTitle(value);
+            }else if(key.equals(KEY_MESSAGE)){
+                messageBean.setContent(value);
             }
         }
         // Tags the message with the mobile number from the stored profile JSON. When no profile is
         // stored, the user stays unset.
-        if (!TextUtils.isEmpty(SharedPreferencesHelp.getInstance().getPersonageInfo())) {
-
-            UserInfoBataBean userInfoBataBean = new Gson().fromJson(SharedPreferencesHelp.getInstance().getPersonageInfo(), UserInfoBataBean.class);
+        String personageInfo = SharedPreferencesHelp.getInstance().getPersonageInfo();
+        if (!TextUtils.isEmpty(personageInfo)) {
+            UserInfoBataBean userInfoBataBean = new Gson().fromJson(personageInfo, UserInfoBataBean.class);
             if (userInfoBataBean != null) {
-                String user = userInfoBataBean.getMemMobile();
-                messageBean.setUser(user);
+                messageBean.setUser(userInfoBataBean.getMemMobile());
             }
         }
         // Runs after every bundle key has been read, so the stored bean is complete.
         factory.update(messageBean);
     }
+
+    // Gson maps the EXTRA JSON onto MessageDataBean, whose id, product, type, page link and time
+    // fields are copied across. An empty EXTRA leaves the bean as it is, and a parse error
+    // propagates up to onReceive's catch.
+    private static void copyExtraFields(String extra, MessageBean messageBean) {
+        if(!TextUtils.isEmpty(extra)) {
+            MessageDataBean dataBean = new Gson().fromJson(extra, MessageDataBean.class);
+            messageBean.setMid(dataBean.getMid());
+            messageBean.setProductId(dataBean.getProductId());
+            messageBean.setType(dataBean.getType());
+            messageBean.setHtmlUrl(dataBean.getHtmlUrl());
+            messageBean.setCurrentTime(dataBean.getCurrentTime());
+        }
+    }
 }
